This screen command always sends the list screen (P02001C001) the display pattern "1" plus the window id, and that value is written into the map construction inside mainExecute. The class is declared as a CDI alternative with a priority, so a project-specific variant is expected to replace it. Yet such a variant cannot open the list screen in another display pattern, or pass an extra value along, without copying the whole forwarding logic. The command should let a replacing subclass choose the display pattern and contribute additional forward parameters. Today's default behaviour must stay exactly as it is.

Today mainExecute builds the forward parameters with a double-brace initializer, an anonymous HashMap subclass. It puts "dispPattern" mapped to the string "1" and "windowId" mapped to s01001FormBean.getWindowId(). It then calls responseContext.setForwardAttributeCommand("P02001C001", param). Everything the target screen receives is fixed inside that one block: the command id, both key names and the pattern value.

The class carries @Alternative and @Priority(1000), which points to a design where a more specific bean with a higher priority can take its place. For such a subclass the only lever is overriding mainExecute completely. That means duplicating the key names, the target id and the form-bean read, and they can then silently drift from this class. The header comment even describes the display pattern as "fixed", and that is accurate for the present code.

I want two small override points and nothing more. The first is a protected getDispPattern() that returns the current default. The second is a protected addForwardParam(Map) hook, empty by default, called after the standard entries are in the map. I also name the target command id, the two keys and the default pattern as protected constants. A subclass that adds entries can then use the same spelling instead of repeating string literals. I considered reading the pattern from the form bean, but the only accessor this command uses on S01001FormBean is getWindowId. Inventing a getter there would reach outside what I know exists. An overridable method fits the alternative-bean model the annotations already set up.

While touching mainExecute I drop the double-brace initializer in favour of a plain HashMap with explicit put calls. The anonymous subclass captured the enclosing command and evaluated its entries inside an instance initializer. Calling an overridable method from there works, but it hides the call order. Explicit puts make it obvious that the pattern is set first, the window id second and the hook last. The window id is still read from the form bean at the moment the map is built, as the existing comment states.

The default outcome must not change. With a window id of "W001" the current code forwards to P02001C001 with dispPattern="1" and windowId="W001". With the new code and no subclass, getDispPattern returns DEFAULT_DISP_PATTERN, which is "1". addForwardParam does nothing, and the target id is FORWARD_COMMAND_ID, which is "P02001C001". So the map and the forward target are identical. A subclass that returns "2" from getDispPattern and puts "mode" to "edit" in addForwardParam would forward to the same command with dispPattern="2", windowId="W001" and mode="edit".

One edge case is a subclass that puts "dispPattern" or "windowId" again inside addForwardParam. Because the hook runs after the standard entries, its value wins. I document that in the hook's Javadoc rather than forbid it, since overriding a standard entry on purpose is a legitimate use. A null returned from getDispPattern would simply be stored as null, as HashMap allows. I do not add special handling for that, because the default never produces it. The value type stays String, and the comment on the pattern entry keeps saying so and now also names where the value comes from.

The header comment that calls the pattern fixed becomes false, so I rewrite it to describe the default and the two hooks. I also extend the short class Javadoc with a line about the extension points. setDefaultForward, validate, getFormBean and the empty lifecycle hooks are left alone. The imports already cover Map and HashMap, so nothing new is needed there.

A test should check the map handed to setForwardAttributeCommand and the command id passed with it. For the plain class with a stubbed window id, the map should hold exactly the two entries with "1" as a String, and the id should be "P02001C001". A second test should use a small subclass that overrides both hooks. It should confirm the overridden pattern, the extra entry, and that the window id is still taken from the form bean.

@@ -1,8 +1,9 @@
 /*
- * A screen command that forwards to command P02001C001 with two parameters: a fixed display
- * pattern and the window id read from the injected S01001FormBean. mainExecute builds the
- * parameter map and hands it to responseContext, and setDefaultForward names the S01001 JSP. The
- * remaining lifecycle hooks are empty.
+ * A screen command that forwards to command P02001C001 with two parameters: a display pattern
+ * (by default "1") and the window id read from the injected S01001FormBean. mainExecute builds the
+ * parameter map and hands it to responseContext, and setDefaultForward names the S01001 JSP.
+ * Subclasses that replace this alternative may override getDispPattern to choose another display
+ * pattern and addForwardParam to add further parameters. The remaining lifecycle hooks are empty.
  */
 package com.selvatix.sample.command;
 
@@ -26,6 +27,7 @@
 
 /**
  * 、遷移先画面：一覧画面。
+ * 表示パターンと追加パラメータはサブクラスで変更可能。
  */
 @ICommandQualifier("S01001C900")
 @Dependent
@@ -36,6 +38,18 @@
 // キーワード：[FormBean]－[S01001FormBean]
 //============================================================
 public class S01001C900 extends ScreenBaseCommand implements IScreenCommand{
+
+	/** 遷移先コマンドID */
+	protected static final String FORWARD_COMMAND_ID = "P02001C001";
+
+	/** パラメータキー：表示パターン */
+	protected static final String PARAM_DISP_PATTERN = "dispPattern";
+
+	/** パラメータキー：ウィンドウID */
+	protected static final String PARAM_WINDOW_ID = "windowId";
+
+	/** 既定の表示パターン */
+	protected static final String DEFAULT_DISP_PATTERN = "1";
 
 	// 画面データ(FormBean)
 	@Inject
@@ -52,18 +66,39 @@
 	public void mainExecute() {
 		
 		// 遷移先画面へ渡すパラメータを作成
-	    final Map<String, Object> param = new HashMap<String, Object>() {{
-	           // The value is the string "1", not a number, so any reader of the "dispPattern" key
-	           // receives a String.
-	           put("dispPattern", "1");
-	           // The window id is read from the form bean when the map is built, so the target
-	           // command gets the id the bean holds for this request.
-	           put("windowId", s01001FormBean.getWindowId());
-	    }};
+	    final Map<String, Object> param = new HashMap<String, Object>();
+	    // The value is a String, not a number, so any reader of the "dispPattern" key receives a
+	    // String. It is "1" unless a subclass overrides getDispPattern.
+	    param.put(PARAM_DISP_PATTERN, getDispPattern());
+	    // The window id is read from the form bean when the map is built, so the target
+	    // command gets the id the bean holds for this request.
+	    param.put(PARAM_WINDOW_ID, s01001FormBean.getWindowId());
+	    // サブクラスによる追加パラメータ
+	    addForwardParam(param);
 	    // 遷移
-	    responseContext.setForwardAttributeCommand("P02001C001", param);
+	    responseContext.setForwardAttributeCommand(FORWARD_COMMAND_ID, param);
 				
 	}	
+
+	/**
+	 * 遷移先画面へ渡す表示パターンを返す。
+	 * 既定では "1" を返す。サブクラスで上書きして別の表示パターンを指定できる。
+	 * 
+	 * @return 表示パターン
+	 */
+	protected String getDispPattern() {
+		return DEFAULT_DISP_PATTERN;
+	}
+
+	/**
+	 * 遷移先画面へ渡すパラメータを追加する。
+	 * 標準のパラメータを設定した後に呼ばれるため、同じキーを設定した場合はこちらの値が優先される。
+	 * 既定では何もしない。
+	 * 
+	 * @param param 遷移先画面へ渡すパラメータ
+	 */
+	protected void addForwardParam(final Map<String, Object> param) {
+	}
 
 
 
